Updating an existing text layout node from a new element decides internally whether the text, the layout, the callbacks or only the drawing changed. That result is thrown away, so a caller cannot tell whether an update forced a remeasure, a redraw or nothing at all. Nor can it ask beforehand what an element would change on a given node without applying it. Both answers should be available. They must use the same categories and comparisons the update already uses, and the update itself must keep behaving exactly as it does today.

setState already sorts every difference between the element and the node into four booleans. textChanged is set when either the text value or its annotations differ. layoutChanged is set when the old style fails hasSameLayout against the new one, or when placeholders, minLines, maxLines, softWrap, fontFamilyResolver or overflow differ. anyCallbackChanged is set when any of the three callbacks is a different object. drawChanged is set only when the style instance differs and its spanStyle lacks the same draw attributes. These flags drive the paragraph cache reset and the remeasure and redraw requests. Then the method ends, because it returns void.

The problem is simply that this classification stays local. Anything above the node that wants to know whether an update cost a relayout has to repeat all eleven comparisons itself. It would also have to get the subtle parts right: the draw check is skipped for the same style instance, the layout check compares against the old style before it is overwritten, and callbacks are compared by reference. Code that copies those rules will drift from them.

I cannot change setState's return type, because it is an override and callers rely on it. So I move the body into a new public method, applyTo(State), which returns an int bitmask. setState just calls it and ignores the result. The bits are public constants: CHANGED_TEXT = 1, CHANGED_LAYOUT = 2, CHANGED_CALLBACKS = 4, CHANGED_DRAW = 8. A bitmask fits better than a new result type because several categories often change together, and callers usually only test one bit. The return value is built at the very end, after the needsUpdate block, from the same four booleans. Nothing the method does to the node, the cache or the invalidation calls is touched.

The second half is a preview, changesFor(State). It casts to TextLayoutNode like setState does and computes the same four categories without writing anything. I considered having applyTo call changesFor first and then copy fields unconditionally. That is not equivalent. Placeholders and the font resolver are compared with Intrinsics.areEqual, and today an equal but different instance is not copied. Node.text is only replaced when value or annotations differ. Copying unconditionally would swap instances that today survive. I want no behaviour change, so the preview repeats the comparisons in condensed form. The update keeps its own field-by-field flow.

The preview has to match the update on its edge cases. The draw bit requires style != node.style before calling hasSameDrawAttributes, just as the update skips the check for the same instance. The layout check calls node.style.hasSameLayout(style) on the node's current, old style, which is also what the update sees, because it evaluates that expression before assigning node.style. Text counts as changed on a value or annotation difference. The update drops cachedTextState only on a value difference, but that detail is not part of the category and needs no bit. The callback bit is set if any of the three references differs. That matches anyCallbackChanged, which is true when the extra callback changed and otherwise falls back to callbacksChanged.

Take a node that matches the element except that maxLines is 2 on the node and 3 on the element. Today setState copies maxLines, resets the paragraph cache and, if needsUpdate is set, requests a remeasure and redraw, and the caller learns nothing. With the new lines, changesFor returns 2 beforehand, and applyTo does exactly the same work and returns 2. In a second case only the annotations differ and a new extraCallback instance is passed. Both methods return 1 | 4 = 5, and the update still keeps cachedTextState, because the string value is the same.

A draw-only case uses a different style instance that has the same layout but different draw attributes. It yields 8. The cache block is skipped, and when needsUpdate is set the update asks for a redraw, plus an invalidation if a paragraph cache exists, as before. An element applied a second time to the same node returns 0. After the first application the node holds this.style itself, so the draw check is skipped. Every other field is either the copied value or an equal one, and probably hasSameLayout of a style against itself is true.

The header comment at the top has to mention that the update now reports what it changed and that a preview exists. The comment in front of the needsUpdate block stays true, because the return statement comes after that block. None of the existing comments inside the body become false. The constants go right after the field declarations so they read as part of the element's public surface. changesFor goes between hashCode and setState, next to the logic it mirrors.

Tests should pin several things. For a range of single-field differences, changesFor before the update must equal what applyTo returns. Applying the same element twice must return 0 the second time. A same-instance style must never set the draw bit, even when a callback changes. Changing only extraCallback must set the callback bit and nothing else. Calling setState must still produce the same node state and the same remeasure and redraw calls as calling applyTo. That guards the delegation.

Callers that use setState today get identical behaviour, because it still returns nothing and runs the same body. The only things a caller can notice are the four new constants and the two new public methods. equals, hashCode and getState stay as they are, since they do not depend on how a change is reported.

@@ -1,8 +1,9 @@
 /*
  * Describes a text layout node as a fixed set of text, style, font, line and callback settings.
  * getState builds a new TextLayoutNode from them. setState compares them with an existing node,
- * copies over what changed and decides how much that node must redo. equals and hashCode cover the
- * same eleven fields.
+ * copies over what changed and decides how much that node must redo. applyTo does the same and
+ * reports the kinds of change as a bitmask, and changesFor computes that bitmask without touching
+ * the node. equals and hashCode cover the same eleven fields.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final List placeholders;
     public final ActionCallback placeholderCallback;
     public final ActionCallback extraCallback;
+
+    // Bits reported by applyTo and changesFor, one per kind of change found between an element and
+    // a node. Several bits may be set at once.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_LAYOUT = 2;
+    public static final int CHANGED_CALLBACKS = 4;
+    public static final int CHANGED_DRAW = 8;
 
     public TextElement(SpanInfo spanInfo, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, ActionCallback layoutCallback, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, ActionCallback placeholderCallback, ActionCallback extraCallback) {
         this.text = spanInfo;
@@ -88,8 +96,35 @@
         return placeholderCallbackHash + (extraCallback != null ? extraCallback.hashCode() : 0);
     }
 
+    // Computes the bits that applyTo would return for this node without modifying it. The
+    // comparisons mirror applyTo: draw attributes only for a different style instance, layout
+    // against the node's current style, and callbacks by reference.
+    public final int changesFor(State state) {
+        TextLayoutNode node = (TextLayoutNode)state;
+        int changes = 0;
+        TextStyle style = this.style;
+        if (style != node.style && !style.spanStyle.hasSameDrawAttributes(node.style.spanStyle)) {
+            changes |= CHANGED_DRAW;
+        }
+        if (!Intrinsics.areEqual(node.text.value, this.text.value) || !Intrinsics.areEqual(node.text.annotations, this.text.annotations)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!node.style.hasSameLayout(style) || !Intrinsics.areEqual(node.placeholders, this.placeholders) || node.minLines != this.minLines || node.maxLines != this.maxLines || node.softWrap != this.softWrap || !Intrinsics.areEqual(node.fontFamilyResolver, this.fontFamilyResolver) || node.overflow != this.overflow) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (node.layoutCallback != this.layoutCallback || node.placeholderCallback != this.placeholderCallback || node.extraCallback != this.extraCallback) {
+            changes |= CHANGED_CALLBACKS;
+        }
+        return changes;
+    }
+
     @Override
     public final void setState(State state) {
+        this.applyTo(state);
+    }
+
+    // Updates the node exactly as setState does and returns the CHANGED_ bits for what differed.
+    public final int applyTo(State state) {
         TextLayoutNode node = (TextLayoutNode)state;
         TextStyle oldStyle = node.style;
         boolean callbacksChanged = false;
@@ -230,5 +265,20 @@
                 CallbackBase.requestRedraw(node);
             }
         }
+        // Reports the same four decisions that drove the cache reset and the invalidation above.
+        int changes = 0;
+        if (textChanged) {
+            changes |= CHANGED_TEXT;
+        }
+        if (layoutChanged) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (anyCallbackChanged) {
+            changes |= CHANGED_CALLBACKS;
+        }
+        if (drawChanged) {
+            changes |= CHANGED_DRAW;
+        }
+        return changes;
     }
 }
